This four-legged model can only pose an EntityWolf. setLivingAnimations casts whatever LivingEntity it receives to EntityWolf, so any other animal that uses the model fails with a ClassCastException before a single part is posed. Even past that point, setRotationAngles copies ageInTicks straight into the tail's X angle, which only makes sense for a wolf. Other entities should be drawn as a calm, standing animal: tail wagging with movement, legs walking, no vertical offsets and a tail that does not spin. Wolves must look exactly as they do today.

Right now setLivingAnimations starts with an unconditional cast, `EntityWolf animal = (EntityWolf)entity;`, and a comment that openly states the consequence: any other LivingEntity throws ClassCastException. Everything after the cast reads wolf-only state. It reads isAngry for the tail's Y angle and isSitting to pick between the sitting and standing branches. It then reads getInterpolatedHeadOffset and getInterpolatedBodyOffset for the four offsetY values. The model is a generic head, neck, body, tail and four legs, so the geometry itself is not wolf-specific, but the posing code is.

The only registration I know of is for EntityWolf, through RenderWolf, which receives two fresh ModelAnimal instances. That path has to keep producing exactly the same pose. The goal is that the model can also be handed a different LivingEntity without failing, and that it then shows something sensible.

A non-wolf has no angry flag, no sitting flag and none of the interpolated offsets. The neutral answer for each is already written in the file. "Not angry" means the tail swings with cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. "Not sitting" means the standing branch: body at pi/2, neck copying it, legs swinging in diagonal pairs. "No offset" means offsetY of 0 for head, neck, body and tail. So a non-wolf should take the same code paths as a calm, standing wolf that is not shaking or tilting, and add no new numbers of its own.

I considered keeping the cast and catching the exception, or adding a separate method for non-wolves. Both would duplicate the standing pose or hide the real condition. Instead I resolve the entity once: animal becomes the EntityWolf when entity is one and null otherwise. Each wolf-only question then reads `animal != null && ...`. The angry check and the sitting check each gain that prefix, so a null animal falls into the wagging tail and the standing branch with no further code.

The standing branch is the piece both callers now share, so I move it out into a private setStandingPose(limbSwing, limbSwingAmount). It keeps the same rotation points, the pi/2 body and neck angles and the four leg cosines, with their comments. The else branch then becomes a single call. I leave the sitting branch inline. Only a wolf can reach it, and moving it would only relocate lines without serving the non-wolf path. The sitting comment gains a note that only a wolf sits. Its remark about being the only branch that resets the neck's Y angle stays true, because setStandingPose does not touch neck.rotateAngleY.

The offsets need care because of how this class works. The part fields hold the pose between calls, so whatever is written stays until something overwrites it. If a non-wolf path simply skipped the offset block, a model that last drew a shaking or begging wolf would keep those offsets for the next entity. So for a null animal I explicitly set head, neck, body and tail offsetY to 0.0F and return before the wolf offset block. That block then runs only for wolves and is otherwise untouched, including its comment about the 0, -0.08, -0.16 and -0.2 arguments.

The second wolf assumption is in setRotationAngles. It assigns ageInTicks straight to tail.rotateAngleX, and the comment stresses that there is no scaling. For a wolf that works because the wolf renderer probably passes the tail angle through that argument. A generic renderer would probably pass an actual age in ticks, a number that grows every tick. The tail would then spin through hundreds of radians and look like a propeller. So setRotationAngles checks `entity instanceof EntityWolf`. A wolf still gets ageInTicks unchanged. Any other entity gets 0.0F, the tail's angle as constructed, hanging straight along its box from the rotation point at (-1, 12, 8). The head angles above it stay as they are: the degree-to-radian conversion applies to every entity.

Take a non-wolf entity passed with limbSwing 0 and limbSwingAmount 1. Today the first statement throws ClassCastException and no field changes. With the new lines, animal is null. The tail's Y angle becomes cos(0) * 1.4 * 1 = 1.4. The body gets rotation point (0, 14, 2) and angle pi/2, and the neck gets (-1, 14, -3) and pi/2. Rear right and front left legs go to 1.4 and the other two to cos(pi) * 1.4 = -1.4, and all four offsets are 0. If render then runs with ageInTicks 250, today's line would set the tail's X angle to 250 radians, while the new line sets it to 0.

Now take a wolf that is sitting and not angry, with limbSwingAmount 0. Before and after, animal is the wolf and the tail Y angle is cos(...) * 1.4 * 0 = 0. The sitting branch sets exactly the same points and angles as before, and the offset block calls the same four interpolations. Setting rotation angles still copies ageInTicks into the tail. Nothing a wolf caller can observe differs.

Switching between entities on the same instance also has to hold up. When a non-wolf follows a sitting wolf, setStandingPose restores all seven rotation points and the four leg angles. The offsets are cleared, and the tail's X angle is overwritten in setRotationAngles. The neck's Y angle was 0 after sitting and nothing else sets it, so it stays 0. When a wolf follows a non-wolf, its own path rewrites tail Y, the whole pose and all offsets as it does today.

The instanceof test in setRotationAngles compiles against the Entity parameter because EntityWolf must already be an Entity for the current cast from LivingEntity to compile. No new imports are needed. The ternaries keep the file's existing style of one assignment per part, and the new helper uses the same four-space indentation and Javadoc form as the other methods.

Several comments need mending. The cast comment about ClassCastException becomes false and is replaced by one describing the null case. The ageInTicks comment now has to say it applies to a wolf only. The class header says setLivingAnimations reads "the entity's" angry and sitting flags, and it should now name EntityWolf and say what happens to other entities. The constructor comment about both branches replacing the neck position stays true, since sitting and setStandingPose both set the neck to z = -3.

A test should build a ModelAnimal and call setLivingAnimations with a plain LivingEntity, limbSwing 0 and limbSwingAmount 1. It should assert there is no exception, that the tail's Y angle is 1.4 and that the leg angles are 1.4, -1.4, -1.4 and 1.4 for rear right, rear left, front right and front left. It should also check that the body angle is pi/2 and all four offsetY values are 0. A second case should call setLivingAnimations for a sitting wolf stub with non-zero offsets and then for a non-wolf, and confirm the offsets return to 0 and the rear legs leave 3pi/2. A third should call setRotationAngles with a non-wolf entity and ageInTicks 250 and expect a tail X angle of 0, while the same call with a wolf still yields 250.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged model from head, neck, body, tail and leg parts and poses it from the
- * entity's state. setLivingAnimations reads the entity's angry and sitting flags and interpolated
- * offsets to set the rotation points, angles and vertical offsets of the parts. render applies the
+ * entity's state. setLivingAnimations reads an EntityWolf's angry and sitting flags and interpolated
+ * offsets to set the rotation points, angles and vertical offsets of the parts, and poses any other
+ * LivingEntity as a calm, standing animal with every offset at 0. render applies the
  * head and tail angles through setRotationAngles and then draws every part, halving the non-head
  * parts for a child. The part fields hold the pose between these calls, so whatever a method
  * writes is what the next render draws.
@@ -122,11 +123,12 @@
     @Override
     public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-    	// The cast is unconditional, so this model needs an EntityWolf and throws
-    	// ClassCastException for any other LivingEntity.
-    	EntityWolf animal = (EntityWolf)entity;
-
-        if (animal.isAngry())
+    	// Only an EntityWolf carries the angry and sitting flags and the interpolated offsets, so
+    	// animal stays null for any other LivingEntity, which is then posed as a calm, standing
+    	// animal instead of failing the cast with ClassCastException.
+    	EntityWolf animal = entity instanceof EntityWolf ? (EntityWolf)entity : null;
+
+        if (animal != null && animal.isAngry())
         {
             this.tail.rotateAngleY = 0.0F;
         }
@@ -138,8 +140,9 @@
         }
         
         // Sitting tilts the body to pi/4 instead of pi/2, lowers the rotation points and folds the
-        // rear legs to 3pi/2. This is the only branch that resets the neck's Y angle.
-        if (animal.isSitting())
+        // rear legs to 3pi/2. This is the only branch that resets the neck's Y angle. Only a wolf
+        // can sit.
+        if (animal != null && animal.isSitting())
         {
             this.neck.setRotationPoint(-1.0F, 16.0F, -3.0F);
             this.neck.rotateAngleX = ((float)Math.PI * 2F / 5F);
@@ -158,23 +161,18 @@
         }
         else
         {
-            this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
-            this.body.rotateAngleX = ((float)Math.PI / 2F);
-            this.neck.setRotationPoint(-1.0F, 14.0F, -3.0F);
-            // The neck copies the body's standing angle of pi/2.
-            this.neck.rotateAngleX = this.body.rotateAngleX;
-            this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
-            this.rearRightLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
-            this.rearLeftLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
-            this.frontRightLeg.setRotationPoint(-2.5F, 16.0F, -4.0F);
-            this.frontLeftLeg.setRotationPoint(0.5F, 16.0F, -4.0F);
-            // Diagonal legs move together and the two pairs are half a cycle apart; with limbSwing
-            // 0 and limbSwingAmount 1, rear right and front left are at 1.4 radians and the other
-            // two at -1.4.
-            this.rearRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.rearLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.setStandingPose(limbSwing, limbSwingAmount);
+        }
+
+        if (animal == null)
+        {
+            // Every offset is cleared, since the part fields may still hold the offsets of a wolf
+            // drawn earlier with this model.
+            this.head.offsetY = 0.0F;
+            this.neck.offsetY = 0.0F;
+            this.body.offsetY = 0.0F;
+            this.tail.offsetY = 0.0F;
+            return;
         }
 
         // The head adds its own offset to the body offset with a second argument of 0, and the
@@ -193,7 +191,35 @@
         // 1.571.
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
         this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        // ageInTicks is used directly as the tail's X angle in radians, with no scaling.
-        this.tail.rotateAngleX = ageInTicks;
+        // For a wolf, ageInTicks is used directly as the tail's X angle in radians, with no
+        // scaling. Any other entity keeps the tail at 0, hanging as it was built, because its
+        // ageInTicks would spin the tail.
+        this.tail.rotateAngleX = entity instanceof EntityWolf ? ageInTicks : 0.0F;
+    }
+
+    /**
+     * Puts the body, neck, tail and legs in the standing pose, with the body and neck at pi/2 and
+     * the legs swinging from limbSwing and limbSwingAmount. It serves a wolf that is not sitting
+     * and every other LivingEntity.
+     */
+    private void setStandingPose(float limbSwing, float limbSwingAmount)
+    {
+        this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
+        this.body.rotateAngleX = ((float)Math.PI / 2F);
+        this.neck.setRotationPoint(-1.0F, 14.0F, -3.0F);
+        // The neck copies the body's standing angle of pi/2.
+        this.neck.rotateAngleX = this.body.rotateAngleX;
+        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
+        this.rearRightLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
+        this.rearLeftLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
+        this.frontRightLeg.setRotationPoint(-2.5F, 16.0F, -4.0F);
+        this.frontLeftLeg.setRotationPoint(0.5F, 16.0F, -4.0F);
+        // Diagonal legs move together and the two pairs are half a cycle apart; with limbSwing
+        // 0 and limbSwingAmount 1, rear right and front left are at 1.4 radians and the other
+        // two at -1.4.
+        this.rearRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rearLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     }
 }
